On the results screen, back can only return to the input mode the user started from: voice goes back to voice, and text goes back to text. Someone whose spoken input was misheard cannot be sent to the text field to type it instead.

Let the code that sets up the back button choose whether back leads to voice or to text, regardless of where the user came from. If no choice is made, everything must work as it does today. Back during a pending search must keep its confirmation dialog, and the choice need not affect what follows it.

When back leaves the results screen without a dialog, `onClick` turns the search toggle off and then branches on `fragment.isVoiceInput`. That one property decides everything that follows: whether `TALLARIA_VOICE` or `TALLARIA_LOG_TEXT` is posted, and whether a search is marked as running or the draft is marked as saved. The listener receives only a kind and a fragment, so whoever builds it has no way to influence the destination.

This is a sensible default, but it is limiting as the only behaviour. Results that come from badly recognised speech are the clearest case, because going back puts the user in front of the microphone again when typing would probably serve them better. The two destinations already exist as branches in this listener. What is missing is a way to pick one of them independently of the origin.

I want the choice to be a constructor argument with three values: follow the origin, go to voice, or go to text. I could accept a `SenkuInputMode` directly, but that type probably also holds modes that belong to other screens, and this listener has only two branches to run. A nullable Boolean would cover the three cases too, yet a bare `true` or `null` at the construction site says little. A small enum, `TallariaReturnTarget`, with `ORIGIN`, `VOICE` and `TEXT` admits only what the listener can do and reads clearly where it is passed.

Another route would be a new kind for each destination. I decide against it because the file header says that any kind other than 0 runs the fragment's result handling, so a new number would take a value away from that rule. It would also mix up which button was tapped with where back should lead. A separate argument keeps `kind` meaning exactly what it means now.

Both constructors need the argument, since the secondary one exists only to accept the fragment first. The results screen builds the listener as `TallariaResultsClickListener(this,0)` for the close button and `TallariaResultsClickListener(this,1)` for the action button. With the new parameter last and defaulting to `ORIGIN`, both calls still compile and still resolve to the constructor that takes the fragment first. The two constructors cannot be confused with three arguments either, because their first two parameter types remain swapped.

The decision itself goes into a private extension, `isVoiceFor`, next to the existing `isTallariaFlagPending` extension. For `ORIGIN` it returns `fragment.isVoiceInput`, and it is called from inside `onClick`, so the property is still read at the moment of the tap and not when the listener is built. `VOICE` gives true and `TEXT` gives false without consulting the fragment. The `when` covers every enum value and needs no `else`, so a fourth target added later would not compile until someone decides what it means.

Take a user who spoke, so `isVoiceInput` is true, and no search is pending. Today `TallariaResultsClickListener(this,0)` posts the toggle as false, posts the flag, and then selects `TALLARIA_VOICE`; under the new lines the same call takes the same branch. If the listener is built with `TallariaReturnTarget.TEXT` as a third argument, the same tap posts the toggle as false and takes the text branch, so `TALLARIA_LOG_TEXT` is selected, the draft is marked as saved, and the flag is posted after that. With `VOICE` and `isVoiceInput` false, the voice branch runs where the text branch would run today.

The flags therefore follow the destination and not the origin. I think that is right, because each branch prepares the view model for the mode it selects, and mixing the text selection with the voice flags would create a state that neither branch produces now. It still has to be checked that the text screen copes with a saved draft when the input was originally spoken. A pending search is the other limit: the dialog passes the confirmed choice to `TallariaResultsDialogAction` with kind 2, and that action is given only the fragment and the kind. The target does not reach it, so I say so in the comment there instead of letting the argument suggest more than it does.

Tests should pin down all six combinations of target and `isVoiceInput` for kind 0 with no search pending, checking the posted selection and which flag is set. `ORIGIN` should give the same result as leaving the argument out, through both constructors. One more case should set `tallariaFlagPending` to true with a `TEXT` target and check that tapping back posts nothing to the search view model, and another should check that kind 1 ignores the target.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the Tallaria results screen: kind 0 is the back button, and any other kind
  * runs the fragment's result handling. If a search is pending, back asks for confirmation.
- * Otherwise it turns the search toggle off and posts the input mode the user came from, voice or
- * text, to the search view model.
+ * Otherwise it turns the search toggle off and posts an input mode, voice or text, to the search
+ * view model. That is the mode the user came from, unless the listener is built with a return
+ * target that names one of the two.
  */
 package app.tallaria
 
@@ -14,16 +15,24 @@
 import input.SenkuInputMode
 
 /**
- * The primary constructor takes kind first. The secondary constructor only swaps the argument
- * order, so both (kind, fragment) and (fragment, kind) build the same listener.
+ * The primary constructor takes kind first. The secondary constructor only swaps the first two
+ * arguments, so both (kind, fragment) and (fragment, kind) build the same listener.
+ *
+ * Both take an optional returnTarget last. It matters only for kind 0 with no search pending. If
+ * it is left out, back returns to the input mode the user came from.
  */
 internal class TallariaResultsClickListener(
-    private val kind:     Int,
-    private val fragment: TallariaResultsFragment
+    private val kind:         Int,
+    private val fragment:     TallariaResultsFragment,
+    private val returnTarget: TallariaReturnTarget = TallariaReturnTarget.ORIGIN
 ) : View.OnClickListener {
 
-    /** The order the results screen builds it in: (fragment, kind). */
-    constructor(fragment: TallariaResultsFragment, kind: Int) : this(kind, fragment)
+    /** The order the results screen builds it in: (fragment, kind), any return target last. */
+    constructor(
+        fragment: TallariaResultsFragment,
+        kind: Int,
+        returnTarget: TallariaReturnTarget = TallariaReturnTarget.ORIGIN
+    ) : this(kind, fragment, returnTarget)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -34,7 +43,8 @@
 
                 // If confirmed, the dialog's positive button passes the choice to
                 // TallariaResultsDialogAction with kind 2. The search view model is not touched
-                // here.
+                // here. The return target does not reach the dialog: that action gets only the
+                // fragment and its kind.
                 when {
                     // While a search is pending, back asks for confirmation first and hands the
                     // confirmed choice to TallariaResultsDialogAction with kind 2.
@@ -54,11 +64,13 @@
                     else -> {
                         // Both branches below turn the toggle off before posting the mode.
                         fragment.tallariaSearchViewModel.postToggle(false)
-                        // Voice input goes back to TALLARIA_VOICE and marks a search as running.
-                        // Text input goes back to TALLARIA_LOG_TEXT and marks the draft as saved.
+                        // The return target picks the branch, so the flags match the mode that is
+                        // posted, even if the user came from the other one.
+                        // Voice goes back to TALLARIA_VOICE and marks a search as running.
+                        // Text goes back to TALLARIA_LOG_TEXT and marks the draft as saved.
                         // The voice branch posts the flag before posting the selection, and the
                         // text branch posts it after setting isDraftSaved.
-                        if (fragment.isVoiceInput) {
+                        if (returnTarget.isVoiceFor(fragment)) {
                             fragment.tallariaSearchViewModel.postFlag(true)
                             fragment.tallariaSearchViewModel
                                 .postSelection(SenkuInputMode.TALLARIA_VOICE)
@@ -85,3 +97,23 @@
 /** Whether a search is still running on the results screen (its tallariaFlagPending). */
 private val TallariaResultsFragment.isTallariaFlagPending: Boolean
     get() = tallariaFlagPending
+
+/** The input mode that back returns to when it leaves the results screen without a dialog. */
+internal enum class TallariaReturnTarget {
+    /** The input mode the user came from, read from the fragment on each tap. */
+    ORIGIN,
+
+    /** Voice input, even if the user came from text. */
+    VOICE,
+
+    /** Text input, even if the user came from voice. */
+    TEXT
+}
+
+/** Whether back lands on voice input when it leaves [fragment] with this target. */
+private fun TallariaReturnTarget.isVoiceFor(fragment: TallariaResultsFragment): Boolean =
+    when (this) {
+        TallariaReturnTarget.ORIGIN -> fragment.isVoiceInput
+        TallariaReturnTarget.VOICE  -> true
+        TallariaReturnTarget.TEXT   -> false
+    }
